Registering blocks the screen while it talks to the server. The request runs on the main thread, so the form freezes, gives no sign that anything is happening, and may be rejected outright on newer platform versions. Taps made during the wait can send a second registration. A failed request or a reply without a flag escapes the click handler instead of being reported. Registration should run without freezing the screen, show that it is in progress, and accept only one submission at a time. Failures and unreadable replies should be reported as network problems. Every server reply should be handled as it is today.

Today the confirm button goes through onMyClick, which validates the four fields and then calls isCanRegister. That method reads the line number from the TelephonyManager and calls UsersDao.queryRegister directly. It then reads "flag" from the returned JSONObject with getInt and branches on 0 to 3. All of this runs on whatever thread delivered the click, which is the main thread. The javadoc on isCanRegister says so plainly: the query runs synchronously on the calling thread.

This causes three problems on a registration screen. First, the UI freezes for as long as the network takes. Nothing on screen says a request is running, so a user on a slow connection sees a dead button. Second, touches keep queuing while the main thread is blocked. A second tap on confirm is probably dispatched once the first call returns. If the first call succeeded, finish() has been requested but the activity still exists, so the queued click runs the whole path again and sends another registration for the same name. That one probably comes back as flag 0 and shows "用户名存在" right after "注册成功". Third, on current platform versions the default strict mode policy rejects network access on the main thread. Unless something elsewhere relaxes that policy, which still has to be checked, the request may never be made at all.

Failure handling is also weak. isCanRegister declares JSONException and IOException, and onMyClick simply re-declares them. A reply that lacks "flag" makes getInt throw, and so does an I/O failure inside queryRegister if that method lets one out. Either exception then leaves the click handler, which probably takes the app down. The user gets no message even though a message for network trouble already exists in this method.

The way the code is already cut suggests the fix. The blocking part is the single queryRegister call plus reading the flag. Everything after it is UI work: toasts, SharedPreferences, the session user and starting PersonalInfomationActivity. That work must stay on the main thread. So I will move only the query and the flag read into an AsyncTask, and hand the result back to the unchanged branching code in onPostExecute. AsyncTask already ships with the platform the file targets, and onPostExecute runs on the main thread, so no Handler plumbing is needed. A bare Thread plus runOnUiThread would also work, but it would need a hand-built guard against double submission that the task object gives me for free. A field holding the running task doubles as the "request in flight" marker.

isCanRegister keeps its name, its four parameters and its throws clause, so anything that calls it still compiles. It now returns at once. If a task is already held it does nothing. Otherwise it still reads the line number and prints it as before, switches the screen into its busy state, and starts a RegisterTask. The task carries the username, password, email, message and phone. I copy these into final fields of the task rather than reading the activity's fields later, because the activity's fields are overwritten on every confirm tap. The reply must match the values actually sent.

The task's doInBackground calls queryRegister and returns the flag boxed as an Integer. It returns null for a null reply. I catch Exception rather than JSONException and IOException separately. I am not certain which checked exceptions queryRegister declares, and catching an undeclared checked exception would not compile. Catching Exception also covers getInt failing on a reply without "flag". Every failure collapses to null. That null reaches the existing "您的网络太不给力了，请检查后再试。" branch, so failures now produce a message instead of escaping. This is the one behaviour change a user can see beyond the threading. A reply missing "flag" used to throw and now shows the network message.

The branching code moves into a method named onRegisterReply. It takes the username, password and email plus the nullable reply. I keep the parameter names identical to the old ones so the success block still reads as it does: setUsername(username), setEmail(email), setPassword(password), and the two putString calls. The null test on json becomes a null test on reply, and flag = json.getInt("flag") becomes flag = reply. Flags 0, 1 and 2 keep their toasts. Flag 3 keeps its preferences, session user, optional PersonalInfomationActivity start and finish(). Any other flag still leaves the screen silent. The javadoc moves with the code and loses the sentence about JSONException reaching the caller, since that no longer happens.

For the busy state, setRegistering(true) disables the view with id button_register_yes. It also shows a ProgressDialog with the message "正在注册，请稍候..." and cancelable set to false. setRegistering(false) re-enables the button and dismisses the dialog if it is showing. I make the dialog non-cancelable on purpose. Once the request is sent, the server may register the account whatever the client does. If the user could back out, the preferences and session user would not line up with the server's reply. While the dialog is up it takes the back key, so onKeyDown's finish() cannot fire mid-request. Disabling the button is the visible guard. The registerTask check in onMyClick's confirm branch and at the top of isCanRegister is the real one, because a click already queued before the dialog appeared could still arrive.

onPostExecute clears registerTask first, then leaves the busy state, then calls onRegisterReply. The order matters. On flags 0, 1 and 2 the user must be able to correct the form and tap again, so the button has to be enabled and the marker cleared. On flag 3, finish() follows anyway.

One leak case needs care. If the activity is destroyed while the dialog is showing, for example through a configuration change, the dialog's window outlives its activity. I add onDestroy, which dismisses the dialog if it is showing and nulls the field. setRegistering(false) skips the dismissal when the field is null, so a late onPostExecute does not touch a dead window. The late result still saves preferences and the session user, which is correct because the server has answered. Rebinding a running task to a recreated activity is more than this screen needs. I leave it out and accept that the new instance's form starts idle.

Some things stay as they are. The field checks and their order stay the same. The keyboard is still hidden on every click before the id is tested. The network check in onMyClick stays. onResume still publishes "current_context". Both callers start this screen through setClass, and nothing about the extras changes. The class header comment mentions how the request is sent, so I update it to say it runs in the background with a progress dialog.

Two examples. Take username "abcd", password "1234" typed twice, a valid email and a server reply of {"flag":3}. Today the main thread stalls inside queryRegister, then shows "注册成功", stores isRegister 1 and the credentials, puts the Users object under "user", and opens PersonalInfomationActivity when isfinish is 0. With the new code isCanRegister returns immediately, the dialog shows and the button greys out. When the reply arrives, exactly the same success steps run, after the dialog is dismissed. Now take the same input with a reply of {"result":"ok"}. Today getInt throws JSONException out of isCanRegister and out of onMyClick. With the new code doInBackground returns null and the user sees "您的网络太不给力了，请检查后再试。" with the button enabled again.

A test should pin down several things. It should check that queryRegister is never called on the main thread. It should check that a second confirm tap while a request is running sends nothing. The button should be re-enabled after flags 0, 1 and 2 and after a null reply. A reply without "flag" and an exception from queryRegister should both end in the network toast. Flag 3 should still write the same three preference keys and the session user as before.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: it takes a username, a password with its confirmation, and an email
- * address, checks them on the device, then sends them to the server through UsersDao.queryRegister
- * along with the device's line number. Only flag 3 in the reply counts as success. In that case it
+ * address, checks them on the device, then sends them to the server on a background thread through
+ * UsersDao.queryRegister along with the device's line number, showing a progress dialog meanwhile.
+ * Only flag 3 in the reply counts as success. In that case it
  * stores the credentials and an isRegister marker of 1 in the default SharedPreferences, puts a
  * registered Users object into TorneniaSession under "user", and then either opens
  * PersonalInfomationActivity (when the isfinish extra is 0) or just closes. onResume publishes the
@@ -10,10 +11,12 @@
 package tornenia.edu.more.function;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -43,6 +46,12 @@
 	 */
 	int flag, isRegister, isfinish;
 	SharedPreferences sp;
+	/**
+	 * The registration request in flight, or null when none is running. Only one request may run
+	 * at a time.
+	 */
+	RegisterTask registerTask;
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,11 @@
 				|| (v.getId() == R.id.button_register_back)) {
 			finish();
 		} else if (v.getId() == R.id.button_register_yes) {
+			if (registerTask != null) {
+				// A registration request is already running; ignore taps queued before it
+				// disabled the button.
+				return;
+			}
 			if (!HttpUtil.isNetworkConnected(this)) {
 				Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 			} else {
@@ -104,24 +118,37 @@
 	}
 
 	/**
-	 * Runs the server query synchronously on the calling thread. A null reply is shown as a
-	 * network problem. Flags 0, 1 and 2 mean name taken, email taken and server busy. Any other
-	 * flag leaves the screen as it is with no message, and a reply without "flag" throws
-	 * JSONException to the caller.
+	 * Starts the server query on a background thread and returns at once. A progress dialog that
+	 * cannot be dismissed is shown and the confirm button is disabled until the reply arrives,
+	 * and a call made while a request is already running is ignored. The reply is handled by
+	 * onRegisterReply on the main thread.
 	 */
 	public void isCanRegister(String username, String password, String email,
 			String message) throws JSONException, IOException {
-		JSONObject json = null;
+		if (registerTask != null) {
+			return;
+		}
 		TelephonyManager tm = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE); 
 		// getLine1Number may return null or an empty string on devices that don't expose the
 		// number; it is passed to the server unchanged.
 		String phone = tm.getLine1Number();
 		System.out.println("手机号:"+phone);
-		json = UsersDao.queryRegister(username, password, email, message,phone);
-		if (json == null) {
+		setRegistering(true);
+		registerTask = new RegisterTask(username, password, email, message, phone);
+		registerTask.execute();
+	}
+
+	/**
+	 * Handles the registration reply on the main thread. A null reply, which also stands for a
+	 * failed request or a reply without "flag", is shown as a network problem. Flags 0, 1 and 2
+	 * mean name taken, email taken and server busy. Any other flag leaves the screen as it is
+	 * with no message.
+	 */
+	void onRegisterReply(String username, String password, String email, Integer reply) {
+		if (reply == null) {
 			Toast.makeText(this, "您的网络太不给力了，请检查后再试。", Toast.LENGTH_SHORT).show();
 		} else {
-			flag = json.getInt("flag");
+			flag = reply;
 			if (flag == 0) {
 				Toast.makeText(this, "用户名存在", Toast.LENGTH_SHORT).show();
 			} else if (flag == 1) {
@@ -164,6 +191,66 @@
 
 	}
 
+	/**
+	 * Switches the screen in or out of its busy state: the confirm button is disabled and a
+	 * progress dialog is shown while a registration request is running.
+	 */
+	private void setRegistering(boolean registering) {
+		View yes = findViewById(R.id.button_register_yes);
+		if (yes != null) {
+			yes.setEnabled(!registering);
+		}
+		if (registering) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在注册，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends one registration request off the main thread. The result is the reply's flag, or
+	 * null when there is no reply, the request fails or the reply has no "flag".
+	 */
+	private class RegisterTask extends AsyncTask<Void, Void, Integer> {
+		private final String taskUsername, taskPassword, taskEmail, taskMessage, taskPhone;
+
+		RegisterTask(String username, String password, String email, String message,
+				String phone) {
+			taskUsername = username;
+			taskPassword = password;
+			taskEmail = email;
+			taskMessage = message;
+			taskPhone = phone;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				JSONObject json = UsersDao.queryRegister(taskUsername, taskPassword, taskEmail,
+						taskMessage, taskPhone);
+				if (json == null) {
+					return null;
+				}
+				return json.getInt("flag");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer reply) {
+			registerTask = null;
+			setRegistering(false);
+			onRegisterReply(taskUsername, taskPassword, taskEmail, reply);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		boolean RTbool;
@@ -187,4 +274,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; drop the dialog so its window does not outlive this
+		// activity. The reply is still handled when it arrives.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
